When the playlist request behind loadVideoByKey fails, the player only writes a log line. The screen hosting it never learns that nothing will play, so it cannot show an error message or offer a retry. It also has to keep its own copy of the last key just to ask again.

The host should be able to register for playlist failures and hear the key and the error. Answers for a key that a newer load has replaced should stay silent. The player should also offer `retryLoad()`, which requests the most recent key again.

Right now loadVideoByKey stores the key in loadingKey and starts a PlaylistFetcher. Its callback has two branches. onPlaylistFetched plays the item only if videoKey still equals loadingKey. onPlaylistError logs "playlist of " + videoKey + ": " + error through AppLog.error and does nothing more. The comment there admits that playerListener hears nothing. A failed request therefore leaves the host waiting for a video that will never come. The fragment that embeds this view has no signal to act on; it calls setUiController, setFullscreenListener, buildPlayer, setVtnCastMediaListener, addUserParams, loadVideoByKey, onResume, onPause, pause and destroy.

The obvious hook would be VtnPlayerListener, since buildPlayer already receives one. That interface is defined elsewhere and other code implements it, probably including a test's anonymous class. Adding a method there would break those implementations, so I leave it alone. I use a small, separate, optional listener instead, declared inside this class as PlaylistErrorListener. Its single method, onPlaylistError(String videoKey, SdkError error), gets the key and the SdkError the fetcher already provides. The field starts null, and a setter setPlaylistErrorListener installs it or clears it with null. This matches how the cast, fullscreen and UI controller listeners are wired: each is an optional field with a plain setter.

Stale answers need the same treatment as in onPlaylistFetched. If loadVideoByKey("a") is followed by loadVideoByKey("b") and the request for "a" then fails, reporting it would make the host show an error for a video the user already moved past. The error branch therefore checks videoKey.equals(loadingKey) and only then calls the listener. It also requires the listener to be non-null, because having none is the default. Logging stays unconditional, so every failure, stale or not, is still logged exactly as today.

Take that example with a listener set. Today, a failure for "a" after switching to "b" produces one log line and nothing else, and so does a failure for "b". With the new lines, the failure for "a" still produces only the log line. The failure for "b" produces the log line and then one listener call with ("b", error). A host that never sets the listener sees exactly what it sees now.

Hearing about a failure is only half useful if the host must remember the key to try again. The player already keeps it in loadingKey, so I add a public retryLoad() that calls loadVideoByKey(loadingKey) again. It returns true when it resends, and false without doing anything when no load has happened yet and loadingKey is still null. The same path runs when loadVideoByKey(null) was the last call, which would otherwise fail later on videoKey.equals.

Calling it after a successful load refetches the same key. When the answer arrives, play calls destroy first, so the running storyboard is replaced rather than duplicated. The javadoc says so. Going back through loadVideoByKey means userParams gets "appKey" and "app_player_type" set again. Those are the same keys and values, so the request is the same as the first one.

Two comments also need to change. The in-method comment claiming failures are only logged becomes false, so it now says every failure is logged and only the latest key's failure reaches the new listener, by the same rule as onPlaylistFetched. The file header says ad events and errors are only logged; I extend it to mention the playlist error listener and retryLoad. Callers' existing calls compile and behave as before, since nothing existing is renamed or changes its result.

A test should pin down four things. First, a failure for the current key reaches the listener once, with that key and error. Second, a failure for a superseded key does not reach it. Third, with no listener set, a failure still causes no exception. Fourth, retryLoad returns false on a fresh player and true after loadVideoByKey, and issues a new fetch for the same key. The last point probably needs the test's existing fetcher stubbing, which still has to be checked.

@@ -4,7 +4,9 @@
  * fetches a playlist item that play hands to a new VtnStoryboardPlayer. Only one storyboard exists
  * at a time; pause, onResume, destroy and getCurrentPosition act on it, and do nothing or return 0
  * when there is none. Cast support is optional: with a cast listener set, each played item is also
- * offered as cast media. Ad events and ad errors reach this view only to be logged.
+ * offered as cast media. Ad events and ad errors reach this view only to be logged; a playlist
+ * failure for the latest key is also passed to the playlist error listener, if one is set, and
+ * retryLoad asks for that key again.
  */
 package com.jalnelin.player;
 
@@ -57,6 +59,18 @@
      * Key of the latest loadVideoByKey call; playlist answers for any other key are dropped.
      */
     private String loadingKey;
+    /**
+     * Told when the playlist request of the latest loadVideoByKey call fails; may be null.
+     */
+    private PlaylistErrorListener playlistErrorListener;
+
+    /**
+     * Hears playlist failures, which otherwise are only logged. Answers for keys that a later
+     * loadVideoByKey call has replaced are not reported.
+     */
+    public interface PlaylistErrorListener {
+        void onPlaylistError(String videoKey, SdkError error);
+    }
 
     public VtnVideoPlayer(Context context) {
         super(context);
@@ -87,6 +101,11 @@
 
     public void setVtnCastMediaListener(VtnCastMediaListener castMediaListener) {
         this.castMediaListener = castMediaListener;
+    }
+
+    /** Pass null to stop hearing playlist failures. */
+    public void setPlaylistErrorListener(PlaylistErrorListener playlistErrorListener) {
+        this.playlistErrorListener = playlistErrorListener;
     }
 
     /**
@@ -124,10 +143,28 @@
 
             @Override
             public void onPlaylistError(SdkError error) {
-                // Failures are only logged; playerListener hears nothing.
+                // Every failure is logged; playerListener hears nothing. Only a failure for the
+                // latest key reaches playlistErrorListener, by the same rule as onPlaylistFetched.
                 AppLog.error(TAG, "playlist of " + videoKey + ": " + error);
+                if (videoKey.equals(loadingKey) && playlistErrorListener != null) {
+                    playlistErrorListener.onPlaylistError(videoKey, error);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the playlist again for the key of the latest loadVideoByKey call, for instance
+     * after a failure reported to the playlist error listener. If that key already played, its
+     * storyboard is replaced once the new answer arrives. Returns false, and does nothing, when
+     * loadVideoByKey has not been called yet.
+     */
+    public boolean retryLoad() {
+        if (loadingKey == null) {
+            return false;
+        }
+        loadVideoByKey(loadingKey);
+        return true;
     }
 
     private void play(VideoItem item) {
